The marquee cannot be tuned by the code that uses it. Its speed, the pause between cycles and the separator between repeats are fixed at their defaults, because nothing outside the class can change them. It also always scrolls from right to left. Callers should be able to set the speed, the pause and the separator, and choose right-to-left or left-to-right scrolling. This should work before the view is laid out and while it is already scrolling. A running marquee should pick up a change without the caller having to set its text again.

Today the view keeps `speed`, `delay` and `separator` as private fields that start at `SPEED`, `DELAY` and a single space. No method writes them after construction. Everything that uses the marquee builds it, sets text through `getSingleLineText()` and calls `startScroll()` or `reset()`, and none of those calls touch the timing or the padding. The only direction is the one computed in `prepareAnimations`, which always moves the text leftwards. So the values exist but are not configurable, and the direction is fixed.

The animation math already supports the other direction. In the worked example in `prepareAnimations`, text "AB" is 20px wide, the view is 300px and a space is 5px. The padding is 60 spaces, `repeatedWidth` is 320 and the doubled text is 640. The translation runs from -20 to -340. At -20 the view shows pixels 20 to 320 of the doubled string, and at -340 it shows 340 to 640, which is the same content one period later. That is why the loop is seamless. Running the same span backwards, from -340 to -20, is seamless for the same reason. Left-to-right scrolling therefore only needs the start and end of both animations swapped after they are computed. The distance is unchanged, and `duration` takes `Math.abs` of it, so it stays 320 times `speed`, which is 3200ms at the default.

I express the direction as two public int constants, `DIRECTION_RIGHT_TO_LEFT` and `DIRECTION_LEFT_TO_RIGHT`, with right-to-left as the field default. Callers have to name these, so they are public. `setDirection` rejects any other value with an `IllegalArgumentException` rather than silently treating it as one of the two. I use ints rather than a boolean so that a call site reads as a direction, not as a bare true or false.

Changes must also apply to a marquee that is already running. The view already has a rebuild path: `onLayout` sets the current text on `marqueeText` again. Once the text is padded, the watcher's else branch calls `reset()`, `prepareAnimations()` and `updateTextWidth()`, then posts `startScroll()`. I reuse that path in a private helper that the speed, pause and direction setters call. If `marqueeText` is still null, which means the first layout has not happened yet, the helper returns. The stored value is then read by `prepareAnimations` when the first padded text arrives. After layout it sets the same text again and lets the watcher do what it already does on a changed layout. I prefer this to calling `reset`, `prepareAnimations` and `startScroll` directly from each setter. Doing it directly would duplicate the watcher's sequence, and it could also skip `updateTextWidth` or change the ordering that the posted start relies on.

The separator is different, because it is baked into the padded text. Setting the current text again would only rebuild the animations around the old padding. The watcher cannot pad again from the current text either, since what it holds is the original text plus separators, doubled. I therefore keep the caller's unpadded text in a new `originalText` field. I also move the padding body out of the watcher into a private `padText` method that records `originalText` first. The watcher's first branch now calls `padText(s.toString())`. `setSeparator` stores the new value and, once `marqueeText` exists, calls `padText(originalText)`. The padded result is set on the view, re-enters the watcher and takes the else branch as before, so the text width, animations and scrolling are all rebuilt for the new padding.

`originalText` is always filled before `setSeparator` can reach `padText`. `marqueeText` is assigned in `setupScrollView` during `onLayout`, and in the same `onLayout` call the text is set once more, which runs the watcher and `padText` synchronously. There is therefore no window where `marqueeText` is non-null and the original text has not been recorded. The field's initial value is never used for padding.

The separator needs a guard. An empty string measures 0, so `getMeasuredWidth() / paint.measureText(separator)` becomes positive infinity. The cast turns that into `Integer.MAX_VALUE`, and the loop would then try to append that many empty strings. `setSeparator` throws `IllegalArgumentException` for null or empty input. Inside `padText` I also measure the separator once and use zero copies when its width is not positive. A string with characters can still render with no width, and that must not hang the view either. For ordinary input the count is the same as before: with a 300px view and a 5px space, 300 divided by 5 still gives 60.

For speed and pause I clamp rather than throw. A speed below 1 would make every duration zero or negative, and a negative pause makes no sense for `postDelayed` or `setStartOffset`. So `setSpeed` raises values below 1 to 1 and `setDelay` raises negatives to 0. Nothing valid that a caller passes is rejected. I also add plain getters for the four settings so a caller can read back what is in effect after clamping.

Some worked values show the effect. With the defaults and the "AB" example, behaviour is exactly as now: -20 to -340 over 3200ms, with no pause. After `setSpeed(5)` on a running view, the rebuild gives a duration of 320 times 5, or 1600ms, over the same span. After `setDirection(DIRECTION_LEFT_TO_RIGHT)`, both animations run from -340 to -20, still over 3200ms. After `setDelay(500)`, `scheduleScroll` posts the next start 500ms later, and `secondAnimation` gets a 500ms start offset, since both read the same field.

For a separator example, take a 10px-wide separator on the 300px view. `padText` appends 30 copies instead of 60 spaces. With "AB" at 20px, `repeatedWidth` is 20 plus 300, so 320 again. The doubled string is rebuilt from "AB" rather than from the old padded text, so earlier spaces do not pile up.

Several comments have to be corrected. The class header says the view scrolls from right to left, which is now only the default, so it should mention the other direction and the settings. The Chinese comment above `firstStartX` says the animation runs right to left. It now marks those values as the right-to-left positions that the other direction swaps. The watcher comment saying the padded text is set "below" now points to `padText`. The comment beside the swap states the reversed example values.

Existing callers are unaffected. They only use the constructor, `getSingleLineText()`, `startScroll()` and `reset()`, and none of these change signature or behaviour. A marquee that never calls a setter computes the same padding, positions and durations as today.

Tests should check that the default direction produces the same start and end values as now, and that left-to-right swaps them without changing the duration. Setters called before layout should only store their values, with the first layout using them. `setSeparator` after layout should pad again from the original text, and an empty separator should throw. `setSpeed(0)` and `setDelay(-1)` should read back as 1 and 0.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a single line of text from right to left in a loop. At layout time the single-line
+ * Scrolls a single line of text in a loop, from right to left by default or from left to right
+ * once setDirection asks for it. Speed, pause and separator can be set too. At layout time the single-line
  * TextView is wrapped in a ScrollView, and a TextWatcher on it drives the rest. The first text
  * change pads the text with separators to the view width, doubles it and sets it again. The second
  * change sees the padded text, rebuilds the animations and starts scrolling. Each cycle runs
@@ -43,15 +44,29 @@
 	 */
 	private static final int DELAY = 0;
 
+	/**
+	 * Scroll directions accepted by setDirection; right to left is the default.
+	 */
+	public static final int DIRECTION_RIGHT_TO_LEFT = 0;
+	public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+
 	private Animation firstAnimation = null;
 	private Animation secondAnimation = null;
 
 	private int speed = SPEED;
 	private int delay = DELAY;
+	private int direction = DIRECTION_RIGHT_TO_LEFT;
 
 	private Interpolator mInterpolator = new LinearInterpolator();
 
+	/**
+	 * Placed between repeats of the content; padText appends as many as fit across the view.
+	 */
 	private String separator = " ";
+	/**
+	 * The caller's text before padding, kept so a new separator can pad it again.
+	 */
+	private String originalText = "";
 
 	private String repeatedText = "";
 	private float repeatedWidth = 0.0f;
@@ -88,6 +103,66 @@
 	 */
 	public TextView getSingleLineText(){
 		return singleLineText;
+	}
+
+	/**
+	 * Sets the duration per pixel travelled, in milliseconds, so larger values scroll slower.
+	 * Values below 1 are treated as 1. A running marquee restarts with the new speed.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = Math.max(1, speed);
+		applySettings();
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each cycle and before its second animation.
+	 * Negative values are treated as 0. A running marquee restarts with the new pause.
+	 */
+	public void setDelay(int delay) {
+		this.delay = Math.max(0, delay);
+		applySettings();
+	}
+
+	public int getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Sets the text placed between repeats of the content. After layout the caller's text is
+	 * padded again with the new separator and scrolling restarts.
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		this.separator = separator;
+		if (marqueeText != null) {
+			padText(originalText);
+		}
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the scroll direction to DIRECTION_RIGHT_TO_LEFT or DIRECTION_LEFT_TO_RIGHT. A running
+	 * marquee restarts in the new direction.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_RIGHT_TO_LEFT && direction != DIRECTION_LEFT_TO_RIGHT) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+		applySettings();
+	}
+
+	public int getDirection() {
+		return direction;
 	}
 
 
@@ -137,6 +212,19 @@
 	}
 
 
+	/**
+	 * Rebuilds the animations after a setting changes. Before the first layout there is nothing
+	 * to rebuild; the stored values are read once the text has been padded.
+	 */
+	private void applySettings() {
+		if (marqueeText == null) {
+			return;
+		}
+		// Setting the same padded text again takes the watcher's else branch, as a changed
+		// layout does, so the scroll is reset, rebuilt and started again.
+		marqueeText.setText(marqueeText.getText());
+	}
+
 	public void startScroll() {
 		scheduleScroll();
 	}
@@ -178,7 +266,7 @@
 
 		float width = getMeasuredWidth();
 
-		// 动画从右到左
+		// Positions for scrolling from right to left; the other direction swaps them below.
 		firstStartX = -(mTextWidth - width) % repeatedWidth;
 		// Example: text "AB" 20px wide, a 300px view and a 5px space give 60 spaces, so
 		// repeatedWidth is 320 and the doubled text is 640. Start is -(640-300) % 320 = -20 and
@@ -189,6 +277,17 @@
 		secondStartX = -(mTextWidth - width) % repeatedWidth;
 		secondEndX = -(mTextWidth) + width;
 
+		if (direction == DIRECTION_LEFT_TO_RIGHT) {
+			// Travelling the same span backwards keeps the wrap seamless: in the example the
+			// text moves from -340 to -20, and at -20 the view shows what it showed at -340.
+			float swap = firstStartX;
+			firstStartX = firstEndX;
+			firstEndX = swap;
+			swap = secondStartX;
+			secondStartX = secondEndX;
+			secondEndX = swap;
+		}
+
 		// The cast applies to the distance before the multiplication; in the example, 320px times
 		// 10 gives 3200ms.
 		int duration = (int) Math.abs(firstStartX - firstEndX) * speed;
@@ -258,35 +357,9 @@
 			public void afterTextChanged(final Editable s) {
 
 				// Text that differs from scrollText is new content to pad. The padded text set
-				// below re-enters this watcher and takes the else branch.
+				// by padText re-enters this watcher and takes the else branch.
 				if (!scrollText.equals(s.toString())) {
-					String result = s.toString();
-
-					paint.setTextSize(marqueeText.getTextSize());
-					paint.setTypeface(marqueeText.getTypeface());
-
-					// Counts how many separators fit across the measured width, so the padding
-					// alone spans about one view width; a 300px view and a 5px space give 60.
-					int number = (int) (getMeasuredWidth() / paint.measureText(separator));
-
-					for (int index = 0; index < number; index++) {
-						result += separator;
-					}
-
-					repeatedText = result;
-					repeatedWidth = paint.measureText(repeatedText);
-
-					// the text is doubled so the scroll can wrap around seamlessly
-					scrollText = repeatedText;
-					textWidth = repeatedWidth;
-					scrollText += repeatedText;
-					// Measures the doubled string again; updateTextWidth uses this width to size
-					// the TextView.
-					textWidth = paint.measureText(scrollText);
-
-
-
-					marqueeText.setText(scrollText);
+					padText(s.toString());
 				}
 				else {
 					reset();
@@ -308,6 +381,41 @@
 	}
 
 
+	/**
+	 * Pads text with separators to about one view width, doubles it and sets the result on
+	 * marqueeText. Setting it re-enters the TextWatcher, which then rebuilds the animations.
+	 */
+	private void padText(String text) {
+		originalText = text;
+		String result = text;
+
+		paint.setTextSize(marqueeText.getTextSize());
+		paint.setTypeface(marqueeText.getTypeface());
+
+		// Counts how many separators fit across the measured width, so the padding
+		// alone spans about one view width; a 300px view and a 5px space give 60.
+		// A separator that measures no width adds no padding instead of looping without end.
+		float separatorWidth = paint.measureText(separator);
+		int number = separatorWidth > 0 ? (int) (getMeasuredWidth() / separatorWidth) : 0;
+
+		for (int index = 0; index < number; index++) {
+			result += separator;
+		}
+
+		repeatedText = result;
+		repeatedWidth = paint.measureText(repeatedText);
+
+		// the text is doubled so the scroll can wrap around seamlessly
+		scrollText = repeatedText;
+		textWidth = repeatedWidth;
+		scrollText += repeatedText;
+		// Measures the doubled string again; updateTextWidth uses this width to size
+		// the TextView.
+		textWidth = paint.measureText(scrollText);
+
+		marqueeText.setText(scrollText);
+	}
+
 	private void updateTextWidth() {
 		ViewGroup.LayoutParams lp = marqueeText.getLayoutParams();
 		// Sets the TextView width to the doubled text's measured width plus 5px, so the view is as
